The live wallpaper detail screen works out whether its message comes from a one-to-one chat or a group chat in three separate places. Opening it fills the avatar and name, tapping the avatar opens a profile, and tapping chat starts a bubble, and each of these repeats its own switch on the chat type. The bottom menu buttons are also wired by near-identical lookups, and the setup logic sits inside a needless else. I'd like this tidied so the chat-type decision and the menu wiring are each written once, with no change in behaviour.

Right now the screen reads the message from the intent in onCreate. Everything after the null check sits inside an `else` block, even though the `if` branch already finishes and returns. That block does all the setup. It finds the title bar, avatar and name views, then switches on `message.getChatType()`. For `Chat` it takes the peer from the sender or recipient depending on `message.direct`, sets the avatar user id and shows the display name. For `GroupChat` it takes `message.getTo()` as the group id and looks up the `SupGroupBean`, falling back to an empty avatar uri and the raw id. Any other type finishes and returns. After that come the wallpaper view, the menu padding, the chat button, and the pair of delete and set-wallpaper buttons, which are hidden when the message id matches `LiveWallpaperHelper.getMessageId(this)`.

The same two-way decision on chat type comes back twice in `onClick`. The avatar branch switches again to pick between `ProfileActivity.start` with `peerId` and `ProfileGroupActivity.start` with `groupId`. The chat branch switches a third time, and its two cases call `ScreenBubbleService.startBubbleWithSource(18, this, ..., true)` with identical arguments except the id. Its own comment admits that only the target id differs. Three switches over one enum, two of which handle the same two cases, is duplication that will drift. If a third chat type is ever supported, all three have to be found and kept in step.

The menu wiring repeats too. The chat button is cast to `ImageView` only to call `setOnClickListener`, which `View` already has. The delete and set-wallpaper buttons are each looked up twice, once per arm of the `TextUtils.equals` check. In each arm the button either gets `View.GONE` or gets `this` as its listener. It is the same decision written out per button.

I plan three steps. First, I move the chat-type switch of onCreate into a private method, `bindConversation(AvatarView, TextView)`. It fills `peerId` or `groupId` plus the avatar and name exactly as today, returns true for `Chat` and `GroupChat`, and returns false otherwise. onCreate then calls `finish()` and returns when the method gives false. That keeps the current rule that any other chat type closes the screen. Once the null check returns early, the `else` wrapper has no purpose. I drop it and pull the body back one indent level.

Second, the two switches in `onClick` become simple conditionals on a small private `isGroupChat()` helper. It compares `message.getChatType()` against `EMMessage.ChatType.GroupChat`. The avatar tap opens the group profile when that is true and the peer profile otherwise. The chat tap makes a single `startBubbleWithSource` call with `isGroupChat() ? groupId : peerId`. I keep the source value 18 exactly as it stands.

Third, a private `bindMenuAction(int viewId, boolean enabled)` looks the view up once. It then either sets this activity as the click listener or sets the view to `View.GONE`. onCreate calls it for chat with true, and for delete and set-wallpaper with the negation of the message-id comparison. With the `ImageView` cast gone, the `android.widget.ImageView` import is unused, so I remove it.

I thought about other ways to do this. I could replace `peerId` and `groupId` with one conversation id field plus a flag. That would collapse the chat branch further, but both fields are package-private and not private. `ChatMessageDeleteListener` is built with this activity and lives in the same package, so it probably reads them, and I don't want to rename or merge fields another class may rely on. I keep both fields and keep setting them exactly as today.

I also considered deciding the avatar and chat branches by `groupId != null` instead of the chat type. That would quietly change behaviour if `message.getTo()` were ever null for a group message, because the tap would fall through to the peer profile. Asking the message for its chat type keeps the decision identical to the present switches.

I need to check whether the switches' silent default in `onClick`, where any other type does nothing, is lost with `isGroupChat()`. With the helper, a non-group type goes to the peer branch. For `Chat` that is exactly today's behaviour. The only other types are the ones for which onCreate calls `finish()` and returns before the activity ever starts, so its views never receive a tap. The avatar listener is set before the type check in both versions, but an activity that finishes inside onCreate is never shown. `onClick` can therefore only run for the two supported types, and the default branch was unreachable. I'll update the avatar-branch comment to say this instead of its current wording.

Order of side effects matters a little in onCreate. Today the avatar listener is set, then the type is resolved, then the wallpaper view gets its listeners and the message, then the menu padding, then the chat listener, and finally the id comparison. I keep that sequence. `bindMenuAction(ViewIds.chat, true)` runs before `LiveWallpaperHelper.getMessageId(this)` is called, as the chat listener does now. Delete is bound before set-wallpaper, as before. The comment about hidden actions still holds, since the hidden buttons still get no listener. The comment on the peer choice moves with the switch into the helper.

Take a received one-to-one message from "u1001" whose id does not match the helper's id. Today the `Chat` case sets `peerId` to "u1001", the avatar and name are filled, and all three menu buttons get listeners. An avatar tap calls `ProfileActivity.start(this, "u1001")` and a chat tap calls `startBubbleWithSource(18, this, "u1001", true)`. With the new lines, `bindConversation` sets the same `peerId` and returns true. `actionsEnabled` is true, so all three buttons get listeners. `isGroupChat()` is false, so the same two calls are made with "u1001".

Now take a group message to "g42" whose id equals the one the helper returns. Today `groupId` becomes "g42". The delete and set-wallpaper buttons are set to `GONE` and only chat and avatar respond, leading to `ProfileGroupActivity.start(this, "g42")` and a bubble for "g42". With the new lines, `bindConversation` returns true with `groupId` "g42", and `actionsEnabled` is false, so `bindMenuAction` hides those two buttons. `isGroupChat()` is true, and the same group profile and bubble calls follow.

Tests should cover four things. The first is that a `Chat` message in each direction resolves `peerId` from the right end. The second is that a `GroupChat` message with and without a known group shows the bean's name or the raw id. The third is that any other chat type finishes the activity. The fourth is the visibility of delete and set-wallpaper for matching and non-matching message ids. On the click side, tests should check that the avatar and chat taps pass the peer id for one-to-one messages and the group id for group messages. `toggleChrome`, `slideChrome`, the delete dialog and the long-press menu are untouched.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,71 +52,46 @@
         if (message == null) {
             finish();
             return;
-        } else {
-            titleLayout = (LinearLayout) findViewById(ViewIds.title_layout);
-            AvatarView avatarView = (AvatarView) findViewById(ViewIds.avatar);
-            avatarView.setOnClickListener(this);
-            TextView nameView = (TextView) findViewById(ViewIds.name);
-            switch (message.getChatType()) {
-                case Chat:
-                    // For a received message the peer is the sender; for a sent message it is the
-                    // recipient.
-                    peerId = message.direct == Direct.RECEIVE ? message.getFrom() : message.getTo();
-                    avatarView.setUserId(peerId);
-                    nameView.setText(ChatManager2.getInstance().getDisplayName(peerId));
-                    break;
-                case GroupChat:
-                    groupId = message.getTo();
-                    SupGroupBean supGroupBean = GroupManager.getGroup(groupId);
-                    if (supGroupBean != null) {
-                        avatarView.setGroupUri(supGroupBean.getAvatar());
-                        nameView.setText(supGroupBean.getName());
-                    } else {
-                        avatarView.setGroupUri("");
-                        nameView.setText(groupId);
-                    }
-                    break;
-                default:
-                    finish();
-                    return;
-            }
-            wallpaperView = (LiveWallpaperView) findViewById(ViewIds.wallpaper);
-            wallpaperView.setOnClickListener(this);
-            wallpaperView.setOnLongClickListener(this);
-            wallpaperView.setLiveWallpaper(message);
-            
-            menuLayout = (LinearLayout) findViewById(ViewIds.menu_layout);
-            // Bottom padding equal to the navigation bar height keeps the menu buttons clear of
-            // the bar.
-            menuLayout.setPadding(0,
-                    0,
-                    0,
-                    DisplayMetricsUtil.getNavigationBarHeight(this));
-            ((ImageView) findViewById(ViewIds.chat)).setOnClickListener(this);
-            String mid = LiveWallpaperHelper.getMessageId(this);
-            // When this message's id matches the one LiveWallpaperHelper returns, the delete and
-            // set-wallpaper actions are hidden and never get listeners.
-            if (TextUtils.equals(message.getMsgId(), mid)) {
-            	findViewById(ViewIds.delete).setVisibility(View.GONE);
-            	findViewById(ViewIds.set_wallpaper).setVisibility(View.GONE);
-            } else {
-                findViewById(ViewIds.delete).setOnClickListener(this);
-                findViewById(ViewIds.set_wallpaper).setOnClickListener(this);
-            }
         }
+        titleLayout = (LinearLayout) findViewById(ViewIds.title_layout);
+        AvatarView avatarView = (AvatarView) findViewById(ViewIds.avatar);
+        avatarView.setOnClickListener(this);
+        TextView nameView = (TextView) findViewById(ViewIds.name);
+        // Any chat type other than one-to-one or group chat closes the screen.
+        if (!bindConversation(avatarView, nameView)) {
+            finish();
+            return;
+        }
+        wallpaperView = (LiveWallpaperView) findViewById(ViewIds.wallpaper);
+        wallpaperView.setOnClickListener(this);
+        wallpaperView.setOnLongClickListener(this);
+        wallpaperView.setLiveWallpaper(message);
+
+        menuLayout = (LinearLayout) findViewById(ViewIds.menu_layout);
+        // Bottom padding equal to the navigation bar height keeps the menu buttons clear of
+        // the bar.
+        menuLayout.setPadding(0,
+                0,
+                0,
+                DisplayMetricsUtil.getNavigationBarHeight(this));
+        bindMenuAction(ViewIds.chat, true);
+        String mid = LiveWallpaperHelper.getMessageId(this);
+        // When this message's id matches the one LiveWallpaperHelper returns, the delete and
+        // set-wallpaper actions are hidden and never get listeners.
+        boolean actionsEnabled = !TextUtils.equals(message.getMsgId(), mid);
+        bindMenuAction(ViewIds.delete, actionsEnabled);
+        bindMenuAction(ViewIds.set_wallpaper, actionsEnabled);
     }
 
 	@Override
 	public void onClick(View v) {
 	    if (v.getId() == ViewIds.avatar) {
-	        // Only the two chat types that onCreate accepts are handled here.
-	        switch (message.getChatType()) {
-	            case Chat:
-	                ProfileActivity.start(this, peerId);
-	                break;
-	            case GroupChat:
-	                ProfileGroupActivity.start(this, groupId);
-	                break;
+	        // onCreate finishes for every chat type but one-to-one and group chat, so only those
+	        // two reach this point.
+	        if (isGroupChat()) {
+	            ProfileGroupActivity.start(this, groupId);
+	        } else {
+	            ProfileActivity.start(this, peerId);
 	        }
 	    } else if (v.getId() == ViewIds.wallpaper) {
 	        toggleChrome();
@@ -128,16 +102,8 @@
                     .setOkButton(null, new ChatMessageDeleteListener(this))
                     .show(getFragmentManager(), "delete_live_wallpaper");
         } else if (v.getId() == ViewIds.chat) {
-            switch (message.getChatType()) {
-                case Chat:
-                    // The same source value is passed for both chat types; only the target id
-                    // differs.
-                    ScreenBubbleService.startBubbleWithSource(18, this, peerId, true);
-                    break;
-                case GroupChat:
-                    ScreenBubbleService.startBubbleWithSource(18, this, groupId, true);
-                    break;
-            }
+            // The same source value is passed for both chat types; only the target id differs.
+            ScreenBubbleService.startBubbleWithSource(18, this, isGroupChat() ? groupId : peerId, true);
         } else if (v.getId() == ViewIds.set_wallpaper) {
             // Clearing the wallpaper's click listener stops a tap from sliding the bars back in
             // while the exit slide runs.
@@ -146,6 +112,43 @@
         }
 	}
 	
+    // Resolves the peer or group the message belongs to and fills the avatar and name from it.
+    // Returns false for any chat type this screen does not handle.
+    private boolean bindConversation(AvatarView avatarView, TextView nameView) {
+        switch (message.getChatType()) {
+            case Chat:
+                // For a received message the peer is the sender; for a sent message it is the
+                // recipient.
+                peerId = message.direct == Direct.RECEIVE ? message.getFrom() : message.getTo();
+                avatarView.setUserId(peerId);
+                nameView.setText(ChatManager2.getInstance().getDisplayName(peerId));
+                return true;
+            case GroupChat:
+                groupId = message.getTo();
+                SupGroupBean supGroupBean = GroupManager.getGroup(groupId);
+                if (supGroupBean != null) {
+                    avatarView.setGroupUri(supGroupBean.getAvatar());
+                    nameView.setText(supGroupBean.getName());
+                } else {
+                    avatarView.setGroupUri("");
+                    nameView.setText(groupId);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // An enabled action listens for taps; a disabled one is hidden and gets no listener.
+    private void bindMenuAction(int viewId, boolean enabled) {
+        View view = findViewById(viewId);
+        if (enabled) {
+            view.setOnClickListener(this);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void toggleChrome() {
         // A title translation of 0 means the bars are showing, so they slide out; any other value
         // brings both bars back.
@@ -174,4 +177,8 @@
         return true;
     }
 
+    private boolean isGroupChat() {
+        return message.getChatType() == EMMessage.ChatType.GroupChat;
+    }
+
 }
